The crag description screen is written in a roundabout way. The crag id and the editable flag are mutable fields that hold placeholder values until `onCreate` fills them in. The two text fields are looked up by id again wherever they are needed, their setup is written out twice, and the menu handler leaves through several returns. Please restate this in clearer, idiomatic Kotlin, so that each value and view is declared once and cannot be reassigned. The screen must behave as it does today, including the extras it accepts, what it saves and how menu items respond.

The two fields at the top of `ActivityCragDescription` are declared as `private var cragId = 0` and `private var editable = false`, and `onCreate` overwrites both from the intent. Neither initial value is meant to be used. They exist only because the intent is not available when the instance is constructed. A reader has to find the assignments in `onCreate` to learn where the values come from, and `var` suggests that they may change again later, although each of them is really fixed by the intent that starts the screen.

The views have a related problem. `onCreate` calls `findViewById<EditText>(R.id.description_text)` and does the same for `R.id.history_text`, and `save` repeats both lookups to read the text back. The two `apply` blocks in `onCreate` are also identical except for the view id and the extra name. If someone changes how one of the fields is prepared, it is easy to forget the other.

In `onOptionsItemSelected`, `when` is used as a statement. Both branches end with `return true`, and the fallback to `super.onOptionsItemSelected(item)` stands after the block. The method really just maps an item id to a Boolean, which `when` can express directly with an `else` branch. The compiler then insists that every branch yields a value.

For the values and views I choose `by lazy`. It lets me write the source of each value next to its name and make it a `val`, while the evaluation waits until first use. `lateinit var` is the obvious alternative, but it does not accept primitive types such as `Int` and `Boolean`, and it would leave the views reassignable. A plain property initialiser would run during construction, before the intent is set and before any view exists. View binding would also remove the lookups, but it depends on build configuration, which is more than this file needs.

The duplicated setup becomes a small private function, `showText`, which takes an `EditText` and the name of the extra. It sets the text from that extra and sets `isEnabled` from `editable`, exactly as both blocks do now. I keep the extra names as the literals `"description"` and `"history"`, because they are the contract with whoever starts the screen. `PublishFragment` and `ActivityCrag` both start it through `startActivityForResult`, so the extras and the result have to stay as they are.

Timing is the one thing to be careful about. The view properties must not be touched before the layout is set. Their first use is in the `showText` calls, at the point in `onCreate` where the lookups already happen, so they resolve no earlier than today. `editable` is also first read there at the latest. `cragId` moves: it is now read from the intent when `save` first needs it. That matters only if something replaces or modifies the activity's intent in between, which this class probably never does, though the base class `AppCompatActivityLokalised` is worth a quick check. A configuration change that recreates the activity creates a new instance with fresh lazy values, so no old view is kept.

Take an intent with `cragId` 42, `editable` true and `description` "Granite", where the user extends the text to "Granite slab" and saves. Under the present lines `cragId` starts as 0, becomes 42 in `onCreate`, and `save` looks the view up again and passes 42 with `Description` set to "Granite slab". Under the new lines `cragId` has no intermediate 0. It evaluates to 42 on first read, and `save` passes the same id and the same text. If the extras are absent, the defaults 0 and false still apply, because the `getIntExtra` and `getBooleanExtra` calls keep them.

For the menu, an item with id `android.R.id.home` calls `finish()` and returns true both before and after. An item with `R.id.save` calls `save()` and returns true. Any other id falls to the superclass, and its answer is returned, now from the `else` branch instead of from a separate statement.

A test should pin down behaviour rather than structure. It should start the activity with `editable` true and then false, and check that both fields show their extras and are enabled accordingly. It should then alter both texts, select the save item, and check that the row for the given id receives `Description` and `History` from the right fields, since swapping the two is the most likely slip here. Finally, it should check that an unknown item id still gets the superclass result.

@@ -17,8 +17,12 @@
  * RESULT_OK.
  */
 class ActivityCragDescription : AppCompatActivityLokalised() {
-    private var cragId = 0
-    private var editable = false
+    private val cragId by lazy { intent.getIntExtra("cragId", 0) }
+    private val editable by lazy { intent.getBooleanExtra("editable", false) }
+
+    // Looked up on first use, which must come after setContentView.
+    private val descriptionText by lazy { findViewById<EditText>(R.id.description_text) }
+    private val historyText by lazy { findViewById<EditText>(R.id.history_text) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,23 +33,19 @@
             title = intent.getStringExtra("cragName")
         }
 
-        cragId = intent.getIntExtra("cragId", 0)
-        editable = intent.getBooleanExtra("editable", false)
+        showText(descriptionText, "description")
+        showText(historyText, "history")
+    }
 
-        findViewById<EditText>(R.id.description_text).apply {
-            setText(intent.getStringExtra("description"))
-            isEnabled = editable
-        }
-        findViewById<EditText>(R.id.history_text).apply {
-            setText(intent.getStringExtra("history"))
-            isEnabled = editable
-        }
+    private fun showText(field: EditText, extraName: String) {
+        field.setText(intent.getStringExtra(extraName))
+        field.isEnabled = editable
     }
 
     private fun save() {
         AppDatabase.crags.updateRow(cragId, mapOf(
-            "Description" to findViewById<EditText>(R.id.description_text).text.toString(),
-            "History" to findViewById<EditText>(R.id.history_text).text.toString(),
+            "Description" to descriptionText.text.toString(),
+            "History" to historyText.text.toString(),
             "SyncRequired" to "1"))
         CragSyncService.enqueueSync(cragId)
         setResult(Activity.RESULT_OK)
@@ -59,17 +59,15 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                finish()
-                return true
-            }
-            R.id.save -> {
-                save()
-                return true
-            }
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        android.R.id.home -> {
+            finish()
+            true
         }
-        return super.onOptionsItemSelected(item)
+        R.id.save -> {
+            save()
+            true
+        }
+        else -> super.onOptionsItemSelected(item)
     }
 }
